`RequestBody.create` accepts only a `String`, so a caller who already holds binary data, such as an image or a compressed payload, cannot build a body from it without going through text, which can corrupt the bytes. Please let `create` also accept a `ByteArray` with a content type. Callers should optionally be able to send only part of the array, by giving a start position and a number of bytes. A range outside the array must be rejected when the body is created. The content type must be sent exactly as given, and string bodies must behave as they do today.

The string version of `create` ends by encoding `content` with the chosen `charset` into `bytes`, and then returns an anonymous `RequestBody` that writes that array. From that point on nothing depends on text: `contentLength` returns `byteCount`, and `writeTo` passes the array to the sink. The class therefore already knows how to send a byte array, but the only way to reach that code is to supply a `String`.

For binary data that is a real obstacle, because a caller has to decode the bytes into a string first. Take the four bytes 89 50 4E 47. Decoded as UTF-8, the byte 89 is malformed and becomes the replacement character, and encoding the string again gives EF BF BD 50 4E 47. The present code then reports a `contentLength` of 6 and writes six wrong bytes. With a `ByteArray` version of `create`, the same array gives a length of 4 and is written unchanged. The only other route is for each caller to write its own `RequestBody` subclass that repeats the three overrides already here.

The present lines also show where the range belongs. `checkOffsetAndCount` is called with an offset of 0 and a count equal to the array size, so, as its comment says, it always passes. `sink!!.write` likewise gets a literal 0 as its offset. If both calls take a caller's `offset` and `byteCount` instead, the check does useful work, and part of a larger buffer can be sent without first being copied into a smaller array.

I will make the byte version own the anonymous object and have the string version call it with the encoded array. The alternative is a second anonymous object next to the first, but then two copies of `contentLength` and `writeTo` would have to be kept in step. Delegating leaves string bodies as they are: the defaults give offset 0 and the full size, which are the values used now. For "é" in UTF-8, the encoded array has two bytes, so `contentLength` is 2 before and after. `finalContentType` is no longer needed either, because the parameter of the new function is never reassigned and the object can return it directly.

The content type deserves care. The string version settles the charset before it encodes, and that is right for text. For bytes the encoding has already happened, and this class cannot know which charset was used, if any. The byte version must therefore return `contentType` untouched, so that "image/png" stays "image/png" and null stays null. Because the string version passes on its own, already settled value, its header does not change.

The default for `byteCount` should be `content.size - offset` and not `content.size`. With the full size as default, giving only an offset of 4 on a ten-byte array would ask for bytes 4 to 14 and be rejected, whereas the subtraction yields the six remaining bytes. An offset equal to the size gives a count of 0, which is a valid empty body. An offset of 12 on the same array gives a count of -2, which `checkOffsetAndCount` should refuse. The check runs before the object is created, so a bad range fails in `create` and not halfway through sending a request.

I will not copy the array. Copying would protect against later changes, but it would double the memory for large payloads, and avoiding that is a main reason to accept a range. The cost is that a caller who modifies the array between two calls of `writeTo` sends different bytes the second time, so the documentation has to say so. The string version is not affected, since nobody else holds its encoded array. The comments in `contentLength` and `writeTo` also need rewording, because they speak only of encoded text and of the whole body.

Tests should pin down the four-byte example, a middle range such as offset 2 and count 3 of a ten-byte array, an offset given alone, and an offset equal to the size. They should also cover rejection of a negative offset and of a range that runs past the end, and check that a content type without a charset comes back unchanged. One string case with "é" should confirm that the length is still 2, and writing the same body twice should produce the same bytes both times.

@@ -47,23 +47,42 @@
                     charset = contentTypeCharset
                 }
             }
-            val bytes = content.toByteArray(charset)
-            val byteCount = bytes.size
-            // Offset 0 and a count equal to the array size always pass this check.
-            checkOffsetAndCount(bytes.size.toLong(), 0L, byteCount.toLong())
-            val finalContentType = contentType
+            // The body is the whole of the freshly encoded array, so no range is given.
+            return create(content.toByteArray(charset), contentType)
+        }
+
+        /**
+         * Returns a new request body that transmits `byteCount` bytes of `content`, starting at
+         * `offset`. By default this is everything from `offset` to the end of the array. The range
+         * must lie within the array, otherwise this call fails.
+         *
+         * `contentType` is used exactly as given. No charset is added to it, because the bytes are
+         * already encoded.
+         *
+         * The array is not copied. Do not modify it while the body is in use, since a later call
+         * to [writeTo] would send the modified bytes.
+         */
+        fun create(
+            content: ByteArray,
+            contentType: MediaType?,
+            offset: Int = 0,
+            byteCount: Int = content.size - offset
+        ): RequestBody {
+            // Checked here so that a bad range fails before any request is started.
+            checkOffsetAndCount(content.size.toLong(), offset.toLong(), byteCount.toLong())
             return object : RequestBody() {
-                override fun contentType(): MediaType? = finalContentType
+                override fun contentType(): MediaType? = contentType
 
                 override fun contentLength(): Long {
-                    // This is the encoded byte count, not the character count, so "é" in UTF-8
+                    // This counts the bytes in the range, not the size of the array. For a string
+                    // body it is the encoded byte count, not the character count, so "é" in UTF-8
                     // counts as 2.
                     return byteCount.toLong()
                 }
 
                 override fun writeTo(sink: BufferedSink?) {
-                    // Each call writes the whole body again.
-                    sink!!.write(bytes, 0, byteCount)
+                    // Each call writes the whole range again.
+                    sink!!.write(content, offset, byteCount)
                 }
             }
         }
